The request class for COLABO2_FILE_FLD_R001 repeats the same plumbing for every field. Each of the nine field registrations passes the layout again, and each of the eight string setters spells out the same four-argument write, differing only in the index. That buries the one detail that matters per line and makes a wrong index easy to miss in review. Please remove the repetition so that each registration and each string setter states only what is specific to its field. Field ids, labels, registration order, public setters, public indices and the message sent must all stay as they are.

The class does two repetitive jobs. The constructor creates a new TxRecord and calls LayoutFieldIndexer.addField nine times, always with mLayout as the last argument, storing each result in a static index. Then each string setter calls RequestValueSetter.putField with this.mLayout, an index, this.mSendMessage and the value. Across the eight string setters only the index changes. Nothing is wrong with the result; the trouble is that three of the four arguments are noise, and the one that can be wrong sits in the middle of them.

That matters here because the index is a plain int. If someone copies setPG_NO to make a new setter and forgets to replace pageNo, the compiler has nothing to object to and the value lands in the wrong field. With a short call such as putTextField(pageNo, value) under a method named setPG_NO, the pairing can be checked at a glance. The constructor has a milder form of the same problem: the id and label are what a reader needs, and the trailing mLayout never varies.

I settle on two private helpers at the end of the class. registerField takes an id and a label, adds them to mLayout and returns the index. putTextField takes an index and a string and performs the write against the layout and send message of this instance. All nine registrations and all eight string setters go through them, so the shared arguments are written once each. The search-record setter stays out of it: the header says it hands a JSONArray to RecordArrayFieldPutter.putArrayField, a different call with a single user, and a helper for that would only add a layer.

A more ambitious route would be a table of ids and labels that the constructor loops over, or one public setter keyed by field name. I reject both. The indices are public static fields with their own names, so a loop would still need a way to assign each one, and it would hide the order in which fields are registered. A generic setter would change how callers address the class. ProjectFileListFragment and ProjectFileSearchFragment call the named setters directly, for example setPG_NO and setFILE_FLD_SRNO, and those signatures have to stay put.

Taking page number "2" as an example, setPG_NO("2") today calls putField with the layout, pageNo, the send message and "2". Afterwards it calls putTextField(pageNo, "2"), which calls putField with those same four arguments. The empty string behaves alike: the list fragment passes "" to setFILE_FLD_SRNO when its folder number is "-1", and that "" reaches putField untouched both before and after. Neither helper tests, trims or converts anything. On the registration side, "PG_NO" with the label "페이지번호" still reaches addField with the same layout, and its return value still goes into pageNo.

Order and timing need some care. The layout must exist before the first registration, and it does, since mLayout is assigned just above the userId line and registerField reads it only when called. The nine calls keep their sequence, which matters because the returned indices probably follow it. The static index is read in the setter and passed as an argument, so it is looked up at the time of the setter call, just as now.

For exceptions, putTextField declares JSONException and Exception exactly as the setters do, and registerField declares Exception, which the constructor already throws. Whatever the underlying calls raise passes through unwrapped. I use distinct helper names rather than reusing addField or putField so they are not mistaken for the library calls and are unlikely to clash with anything inherited from TxMessage. The header comment says the setters write through RequestValueSetter.putField; I adjust it to mention the helper in between.

A test should pin down that pairing rather than the helpers themselves. Building the request, giving each string setter a different value and checking that every value sits under its own id, such as "2" under PG_NO and "20" under PG_PER_CNT, would catch a swapped index. Comparing the order of the registered ids would cover the constructor. Since it takes an Activity, such a test probably has to run on a device or with a substitute Android environment.

@@ -2,7 +2,8 @@
  * Builds the send message for the COLABO2_FILE_FLD_R001 transaction, a paged and sorted
  * file-folder query. The constructor registers nine fields, including page number, page size, sort
  * order and a search-record array, stores their indices in static fields and then initializes the
- * send message. The scalar setters write strings through RequestValueSetter.putField. setSRCH_REC
+ * send message. The scalar setters write strings through one private helper, which calls
+ * RequestValueSetter.putField. setSRCH_REC
  * instead passes a JSONArray to RecordArrayFieldPutter.putArrayField, so the search criteria
  * travel as an array field rather than as a single value.
  */
@@ -61,19 +62,19 @@
 		// 입력필드 Layout
 		mLayout = new TxRecord();
 
-		userId = LayoutFieldIndexer.addField("USER_ID","사용자ID",mLayout);
-		registerDatetime = LayoutFieldIndexer.addField("RGSN_DTTM","등록일시",mLayout);
-		mode = LayoutFieldIndexer.addField("MODE","모드",mLayout);
-		colaboSrno = LayoutFieldIndexer.addField("COLABO_SRNO","콜라보일련번호",mLayout);
-		fileFldSrno = LayoutFieldIndexer.addField("FILE_FLD_SRNO","파일 폴더 번호",mLayout);
+		userId = registerField("USER_ID","사용자ID");
+		registerDatetime = registerField("RGSN_DTTM","등록일시");
+		mode = registerField("MODE","모드");
+		colaboSrno = registerField("COLABO_SRNO","콜라보일련번호");
+		fileFldSrno = registerField("FILE_FLD_SRNO","파일 폴더 번호");
 		// Page number and page size are plain strings, and the setters pass them through without
 		// any conversion or range check.
-		pageNo = LayoutFieldIndexer.addField("PG_NO","페이지번호",mLayout);
-		pagePerCount = LayoutFieldIndexer.addField("PG_PER_CNT","페이지요청건수",mLayout);
-		sortDesc = LayoutFieldIndexer.addField("SORT_DESC","정렬구분",mLayout);
+		pageNo = registerField("PG_NO","페이지번호");
+		pagePerCount = registerField("PG_PER_CNT","페이지요청건수");
+		sortDesc = registerField("SORT_DESC","정렬구분");
 		// For this field the id and the label are the same string, unlike the other fields
 		// registered above.
-		searchRecord = LayoutFieldIndexer.addField("SRCH_REC","SRCH_REC",mLayout);
+		searchRecord = registerField("SRCH_REC","SRCH_REC");
 
 		// 송신메시지 초기화 初期化
 		super.initSendMessage(atvt,useTxno);
@@ -85,37 +86,37 @@
 	 ********************************************************/
 	public void setCOLABO_SRNO(String value)
 			throws JSONException, Exception  {
-			RequestValueSetter.putField(this.mLayout, colaboSrno, this.mSendMessage, value);
+			putTextField(colaboSrno, value);
 	}
 
 	public void setFILE_FLD_SRNO(String value)
 			throws JSONException, Exception  {
-			RequestValueSetter.putField(this.mLayout, fileFldSrno, this.mSendMessage, value);
+			putTextField(fileFldSrno, value);
 	}
 
 	public void setMODE(String value)
 			throws JSONException, Exception  {
-			RequestValueSetter.putField(this.mLayout, mode, this.mSendMessage, value);
+			putTextField(mode, value);
 	}
 
 	public void setPG_NO(String value)
 			throws JSONException, Exception  {
-			RequestValueSetter.putField(this.mLayout, pageNo, this.mSendMessage, value);
+			putTextField(pageNo, value);
 	}
 
 	public void setPG_PER_CNT(String value)
 			throws JSONException, Exception  {
-			RequestValueSetter.putField(this.mLayout, pagePerCount, this.mSendMessage, value);
+			putTextField(pagePerCount, value);
 	}
 
 	public void setRGSN_DTTM(String value)
 			throws JSONException, Exception  {
-			RequestValueSetter.putField(this.mLayout, registerDatetime, this.mSendMessage, value);
+			putTextField(registerDatetime, value);
 	}
 
 	public void setSORT_DESC(String value)
 			throws JSONException, Exception  {
-			RequestValueSetter.putField(this.mLayout, sortDesc, this.mSendMessage, value);
+			putTextField(sortDesc, value);
 	}
 
 	/**
@@ -128,7 +129,22 @@
 
 	public void setUSER_ID(String value)
 			throws JSONException, Exception  {
-			RequestValueSetter.putField(this.mLayout, userId, this.mSendMessage, value);
+			putTextField(userId, value);
+	}
+
+	/**
+	 * Adds one field to the layout of this message and returns its index.
+	 */
+	private int registerField(String id, String label) throws Exception {
+		return LayoutFieldIndexer.addField(id, label, mLayout);
+	}
+
+	/**
+	 * Writes a single string, unchanged, into the send message under the given field index.
+	 */
+	private void putTextField(int fieldIndex, String value)
+			throws JSONException, Exception  {
+			RequestValueSetter.putField(this.mLayout, fieldIndex, this.mSendMessage, value);
 	}
 
 }
